When a ProcessCenter is created from only the remote URL, the remote scheme alone decides whether our secure or plain local URL is advertised. Callers should be able to choose explicitly, because the two centers may be reachable over different schemes. Existing calls must behave as before.

The single-argument createProcessCenter takes the remote URL, checks whether it starts with "https", and picks either getSecureUrl() or getUrl() from BootstrapDetails. The remote scheme only says how we reach the other side. It says nothing certain about how the other side can reach us. A center that is reached over plain http may still need our secure address, and today the only way to get that from the factory is to fetch the local URL oneself and pass it to the version taking two strings or the one taking three.

I want the choice to be an argument, with the lookup of the local URL kept inside the factory. A boolean is enough, since BootstrapDetails is asked for exactly two kinds of URL here. A new system property would be a weaker fit: it would fix one answer for every remote center, whereas the need varies per registration. The single-argument version then supplies its own scheme check as the answer and leaves the selection to the new variant, so the lookup lives in one place.

Take a local plain URL P and a local secure URL S. With "http://remote", the present code always advertises P; with "https://remote" it always advertises S. Afterwards both calls give the same results when made with the URL alone. Passing "http://remote" with true gives S, and passing "https://remote" with false gives P. The remote URL itself is handed on untouched in every case, and the user name is still resolved by the two-string version.

Overload resolution deserves a look, because there is already a two-argument form. A String and a primitive boolean cannot be confused, even when a caller passes a literal null as the second argument. PCRegistrationHandler calls the factory with more than one argument, starting with remotePC.getRemotepcUrl(); its second argument is probably a String as well, so it keeps binding to the same method. A test should pin down all four combinations of remote scheme and flag, plus the two single-argument cases, comparing the URL on the resulting ProcessCenter.

@@ -46,11 +46,7 @@
 	public static ProcessCenter createProcessCenter(String remotepcUrl) throws AlraNoException {
 		// The scheme of the remote url decides whether the secure or plain local url is
 		// advertised.
-		boolean secure = remotepcUrl.startsWith("https");
-		BootstrapDetails details = BootstrapDetails.getInstance();
-		String url = secure ? details.getSecureUrl() : details.getUrl();
-
-		return createProcessCenter(url, remotepcUrl);
+		return createProcessCenter(remotepcUrl, remotepcUrl.startsWith("https"));
 	}
 
 	/**
@@ -70,6 +66,23 @@
 		User user = UserFactory.getInstance().findByPrimaryKey(userid);
 		String username = user.getUserName();
 		return createProcessCenter(thispcUrl, remotepcUrl, username);
+	}
+
+	/**
+	 * An utility method for creating a ProcessCenter object. This version gets the local URL from the bootstrap
+	 * details and lets the caller choose which one is advertised, whatever the scheme of the remote URL.
+	 * 
+	 * @param remotepcUrl
+	 *            The URL of remote process center
+	 * @param secure
+	 *            true to advertise the secure local URL, false to advertise the plain one
+	 * @return The created ProcessCenter object.
+	 * @throws AlraNoException
+	 */
+	public static ProcessCenter createProcessCenter(String remotepcUrl, boolean secure) throws AlraNoException {
+		BootstrapDetails details = BootstrapDetails.getInstance();
+		String url = secure ? details.getSecureUrl() : details.getUrl();
+		return createProcessCenter(url, remotepcUrl);
 	}
 
 	/**
